When one recording fails to upload on the dub share screen, the user gets an error toast, the progress dialog closes, and nothing is saved. The only way forward is to tap the button again, which uploads every page from the start, including those that already went through. For a long book on a weak connection this is slow and may never finish. After a failure, ask the user whether to try again, and on yes send only the recordings that failed. Once all are up, the save should proceed as usual. Declining should leave things as they are today.

The upload is an all-or-nothing round. It sets recordCount to the number of files, clears recordUrlList, opens a progress dialog and hands every path to QiNiuManger. Each success appends a URL, and only when the list size equals recordCount does the dialog close and saveUserRecord run. A failure shows a toast and closes the dialog, and that is all it does. The failed path arrives in the callback as localPath and is then forgotten.

The gap follows from that. After one failure the list can never reach recordCount, so the round is dead, yet the URLs collected so far are perfectly good. The next round begins with recordUrlList.clear(), which throws them away and sends everything again. The screen knows which file failed at the moment it fails, so it has what it needs to do better.

Take three recordings, a, b and c, where b fails. Today the list ends with two URLs against a recordCount of 3, the toast appears, the dialog closes, and nothing is saved. Tapping again clears the two URLs and starts three uploads, so six uploads are started to get three files up, and the second round can fail on a file that had already succeeded.

With the new behaviour the same failure puts b's path in failedPathList and asks the user. On yes, the path is taken out of the list and only b is uploaded. Its success brings recordUrlList to 3, which equals recordCount, and saveUserRecord runs with all three URLs. Four uploads are started instead of six, and a and c are not put at risk again.

The completion test can stay exactly as it is. A retry must not touch recordCount or recordUrlList, because the target is still the full set and the finished URLs still count towards it. That is the main reason to split the sending loop from the code that starts a round: uploadHuibenRecord keeps the counting and clearing, while a small uploadRecordFiles takes a list of paths, shows the dialog and sends them. Calling uploadHuibenRecord from the retry would be shorter, but it would clear the very results I want to keep.

I also considered waiting until every file has answered before asking. That would give one question with the complete set of failures, but it changes when the progress dialog closes. It would also have a worse corner: onUploadError returns early when localPath is empty, so such a failure would never be counted as an answer, and a non-cancelable dialog could stay up even though another failure would close it today. Asking at the first identified failure keeps the present timing and avoids that.

Asking early means other uploads may still be running while the question is on screen, and that works out. Their successes keep appending URLs, but the count cannot reach recordCount while a failed file is missing, so no save starts behind the question. Their failures join failedPathList and show their toast as they do now, without opening a second question on top of the first.

To get a single question I use the list itself: the question appears only if failedPathList was empty before this failure was recorded. With four files where b and d fail one after the other, b opens the question and d is only recorded; yes then sends both. If the user answers before d fails, the list has been emptied by the retry, so d's later failure asks again, which is right because nothing is otherwise going to resend d. A separate boolean would need resetting whenever the question goes away, including by a back press if that dialog allows it, so I prefer to avoid one.

The retry has to copy the list and clear it before sending. If an upload fails synchronously inside the loop, its path must land in an already emptied list, both so that the question appears again and so that I am not changing a list while walking it. The progress dialog is assigned before the loop as well, so a very early failure has something to dismiss. The contains check covers the same path being reported twice before the user answers, which would otherwise send the file twice and add one URL too many.

Declining does nothing beyond closing the question. I leave failedPathList as it is in that case, so stragglers of the same round do not ask again after the user has said no. A later tap on a button starts a full round, and uploadHuibenRecord clears both lists at that point. This matches what happens today after a failure, and it keeps the choice with the user.

The failure can also arrive after the activity has begun to close, since the callbacks go to the activity itself. Opening a dialog on a finishing activity can throw a bad window token exception, so the question is skipped when isFinishing() is true. The toast and the dismiss of the progress dialog still happen in that case, in the same order as now.

For the question I use EnsureDialog2 with the dialog_update_txt_center layout, passing a click listener that checks for BUTTON_POSITIVE. It is probably the look users already know from elsewhere in the app, and it needs no new import or layout. The existing toast stays because it carries errorMsg, while the question only says that part of the dubbing failed. I assume the callbacks arrive on the main thread, as the present error callback already shows a toast directly.

The page numbers need no special handling. uploadRecordFiles stores getIndex(path) in indexHashMap under the same path string it sends, just as the loop does now, so a retried file gets the same index again. This relies on QiNiuManger giving back in onUploadError the path it was given; the success side already uses localPath as the link from a URL to its file, so it is probably the same for errors, but it is worth checking. DubPresenter and NewDubWorkShowActivity launch this screen by Intent, and no new extra is required from them.

Tests should pin down the three-file case: a failure for b leaves two URLs and no save, yes uploads b alone, and b's success triggers exactly one save with three URLs. A second should fail two files before answering and expect one question and two resent paths. A third should fail b again after a retry and expect the question again. The last should decline, tap publish, and expect all three files to be sent from an empty list.

@@ -2,7 +2,8 @@
  * Lets the user publish, save or share a dubbed picture-book recording. onCreate sets the
  * orientation and calls initView, which reads the book and recording details from the launching
  * Intent. It also registers for WeChat results. Clicks that pass the app-install checks end in
- * uploadHuibenRecord, which uploads every audio file in recordDir through QiNiuManger. When the
+ * uploadHuibenRecord, which uploads every audio file in recordDir through QiNiuManger. If some
+ * fail, the user can send only those again and the finished ones are kept. When the
  * last upload succeeds, saveUserRecord sends the URLs with their page numbers to
  * BookRecordPresenter. onRecordUploadSuccess then acts on the shareType picked at click time: it
  * posts to the circle, sends to QQ, Qzone or WeChat, or just closes. The click handler and the
@@ -89,7 +90,7 @@
     ImageView dubSharePyq;
     /**
      * Non-cancelable progress dialog shown during the uploads; onUploadSuccess dismisses it after
-     * the last file, and onUploadError dismisses it on a failure.
+     * the last file, and onUploadError dismisses it on a failure. A retry shows a new one.
      */
     private MaterialDialog dialog;
     private String recordDir;
@@ -108,9 +109,14 @@
     private int recordCount;
     /**
      * Uploaded URLs in the order the uploads finished, not in page order; cleared before each
-     * upload round.
+     * full upload round, but kept when only the failed files are sent again.
      */
     private List<String> recordUrlList = new ArrayList<>();
+    /**
+     * Local paths whose upload failed and has not been retried yet; emptied by a retry and before
+     * each full upload round.
+     */
+    private List<String> failedPathList = new ArrayList<>();
     private String shareUrl = "https://share.example/huiyuedu2/huibenshare/reader.html?";
     /**
      * onRecordUploadSuccess appends "recordId=" and the id to this to form the shared link.
@@ -251,15 +257,28 @@
         // against the full total.
         recordCount = files.length;
         recordUrlList.clear();
+        // This round sends every file, so failures left from an earlier one no longer matter.
+        failedPathList.clear();
         // File names come from file.list(), indexed up to the count taken from listFiles above.
         String[] strings = file.list();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            paths.add(recordDir + File.separator + strings[i]);
+        }
+        uploadRecordFiles(paths);
+    }
+
+    /**
+     * Shows the progress dialog and starts one upload per path. It leaves recordCount and
+     * recordUrlList alone, so it serves both a full round and a retry of the failed files.
+     */
+    private void uploadRecordFiles(List<String> paths) {
         dialog = new MaterialDialog.Builder(this).title("上传文件").content("配音上传中，请稍后...").titleColor(Color.parseColor("#000000")).contentColor(Color.parseColor("#000000")).progress(true, 0).progressIndeterminateStyle(true).show();
         dialog.setCancelable(false);
-        for (int i = 0; i < recordCount; i++) {
-            String path = recordDir + File.separator + strings[i];
+        for (String path : paths) {
             // Each upload reports back through the UploadListener methods of this activity; the
             // page index is stored under the same path string that is passed to uploadFile.
-            QiNiuManger.getInstance().uploadFile(recordDir + File.separator + strings[i], this);
+            QiNiuManger.getInstance().uploadFile(path, this);
             indexHashMap.put(path, getIndex(path));
         }
     }
@@ -298,7 +317,8 @@
     @Override
     public void onUploadSuccess(String localPath, String key, String url) {
         // Completion is counted by list size; with 3 files, only the third success closes the
-        // dialog and starts saveUserRecord, so the save always carries every URL.
+        // dialog and starts saveUserRecord, so the save always carries every URL. URLs collected
+        // before a retry stay in the list, so the retry only has to add the missing ones.
         recordUrlList.add(url);
         indexNetUrl.put(url, localPath);
         if (recordUrlList.size() == recordCount) {
@@ -310,12 +330,50 @@
     @Override
     public void onUploadError(String localPath, String errorMsg) {
         // A callback with no local path is ignored; otherwise the error is shown and the dialog
-        // closed, and the failed file adds nothing to recordUrlList.
+        // closed, and the failed file is remembered so that it can be sent again.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
         CommonUtils.showShortToast(this, "上传失败:" + errorMsg);
         dialog.dismiss();
+        // Only the first failure asks the user; later ones join the list that the retry sends.
+        boolean firstFailure = failedPathList.isEmpty();
+        if (!failedPathList.contains(localPath)) {
+            failedPathList.add(localPath);
+        }
+        if (firstFailure) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed files again. Declining only closes the dialog; the next
+     * click on a button then starts a full upload round.
+     */
+    private void showRetryDialog() {
+        // A late failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new EnsureDialog2(this, R.layout.dialog_update_txt_center, "提示", "部分配音上传失败，是否重新上传？", "取消", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedUpload();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends only the files in failedPathList again. The list is copied and emptied first, so a
+     * file that fails once more is recorded afresh and the user is asked again.
+     */
+    private void retryFailedUpload() {
+        List<String> paths = new ArrayList<>(failedPathList);
+        failedPathList.clear();
+        uploadRecordFiles(paths);
     }
 
 
